The slide style list keeps its check mark in sync with the stored setting only loosely. If the stored index does not match any row, which can happen after the label list shrinks, no row is checked and the first tap crashes while trying to uncheck a row that does not exist. The index kept in memory is also never updated after a tap. The list is never refreshed when the screen comes back to the front. The check mark should always mirror the stored value, and tapping any row should work whatever value is stored.

Today the screen reads the stored slide style once, in onCreate, and keeps it in selectedIndex. The row-building loop compares each position with that number to decide whether the row's check mark starts visible. After that, the check marks are only ever touched in onItemClick. That code makes the tapped row visible, makes the row at selectedIndex invisible, notifies the adapter and writes the position under "key_slide_stye".

The first real fault is in that swap. The comment above the read already says that an index outside the label range leaves every row unchecked, so the code expects such values. Say the array has four labels and the stored value is 7, or negative. The loop checks nothing, which matches the comment. Then the user taps row 1. selectedIndex is 7, which differs from 1, so the code asks adapter.getItem(7) for its SettingsItem. The adapter is built from the same list of four items, so that lookup is probably an ArrayList get out of range and throws. The screen dies on the first tap, at the moment the user tries to repair the bad value.

The second fault is quieter. After a tap, selectedIndex keeps the old value. Right now the tap is followed by openActivity with true, which probably finishes this screen, so the stale value seldom matters. Still, the field no longer describes what is on screen. Any path that keeps the activity alive, or a second tap before the transition, would uncheck the wrong row and leave two marks showing.

The third gap is that the stored value is read only in onCreate. If this activity stays in the back stack while the value changes elsewhere, returning to it shows the old check mark. The stored preference is the real source of truth here. Every write goes straight to LockScreenPrefs, so the list should be rebuilt from it whenever the screen becomes visible, not only when the activity is created.

I want one place that decides which row is checked. A helper, applySelection, will walk the whole item list. It makes the mark visible on the given index and invisible everywhere else, stores the index in selectedIndex, and calls notifyDataSetChanged. Because it resets every row, it never has to know which row was checked before, and that removes the out-of-range lookup. An index of -1, or any value matching no row, simply leaves every mark hidden. That keeps the current rule that an unknown stored value checks nothing.

A second helper, readStoredIndex, reads LockScreenPrefs.getSlideStyle and returns it only if it is between 0 and items.size() - 1, and -1 otherwise. Normalising to -1 means selectedIndex only ever holds a real row or -1. Then the comparison in onItemClick means what it says: a tap on row 1 with a bad stored value differs from -1, so the new row gets checked and written.

I considered falling back to row 0 when the stored value is bad. That would show a check mark for a style that is not actually stored, and the stored value would stay wrong until the user tapped row 0, which the "already checked" shortcut would then skip writing. Leaving nothing checked is honest and matches the existing comment, so I keep it.

To drive the helpers from the list itself, the item list becomes a field, items, instead of a local in onCreate. The adapter was built from that very list, so flipping checkVisibility on the list's entries is the same thing the old code did through adapter.getItem. The loop no longer looks at selectedIndex. Every row starts with View.INVISIBLE, and onCreate sets selectedIndex to -1 explicitly. A new onResume calls applySelection(readStoredIndex()). Android always runs onResume after onCreate and before the first click can arrive, so the first frame still shows the stored row checked, and each return to the screen re-reads the value. The corner styling stays exactly as it is. The comment that describes it, including the single-label case getting ROUND_CORNER_TOP, stays true.

In onItemClick the two casts and the manual notify become one applySelection(position) call inside the existing "if (selectedIndex != position)" branch. The write of position under "key_slide_stye" and the unconditional openActivity call do not change, so the key, the stored format and the navigation all stay as they are. Tapping the row that is already checked still skips both the visual swap and the write, and still opens LockScreenSettings, so the comment above that branch remains accurate.

Two examples make the difference concrete. With four labels and stored value 2, the old code checks row 2, and a tap on row 0 checks row 0, unchecks row 2 and writes 0, while selectedIndex stays 2. The new code shows the same marks and writes the same 0, but selectedIndex becomes 0. With four labels and stored value 7, the old code shows nothing checked and throws on the first tap. The new code shows nothing checked, sets selectedIndex to -1, and a tap on row 1 checks row 1 and writes 1 without error.

The file header describes onCreate as the place that checks the stored row and onItemClick as flipping marks on the items. That is no longer how it works, so I reword it. onCreate builds the rows with hidden marks, onResume shows the stored one, and a tap moves the mark and saves the position. The back handling and the title click are untouched. SlideStyleBackRunnable and SlideStyleTitleClick still receive this activity through their constructors exactly as now. No new imports are needed, since ArrayList, View and LockScreenPrefs are already imported.

A test should pin down four things. An out-of-range stored value, both above the count and negative, leaves every row unchecked and lets a tap on any row succeed and store that row. After a tap, exactly one row shows a check mark. Tapping the already checked row writes nothing. Changing the stored value and resuming the activity moves the mark to the matching row.

@@ -1,9 +1,10 @@
 /*
  * Shows the slide styles from a string-array resource as a checkable list, checks the one stored
  * in LockScreenPrefs, and on a tap stores the new index and opens LockScreenSettings. onCreate
- * builds one SettingsItem per label. onItemClick flips the check marks on those same items and
- * saves the position, so list rows and stored values share one index. Back is handed to a runnable
- * posted 100 ms later.
+ * builds one SettingsItem per label with every check mark hidden. onResume re-reads the stored
+ * index and shows the matching mark, so the list follows the stored value whenever the screen
+ * comes back. onItemClick moves the mark to the tapped row and saves the position, so list rows
+ * and stored values share one index. Back is handed to a runnable posted 100 ms later.
  */
 package com.app.free.studio.settings;
 
@@ -27,6 +28,7 @@
 	private SettingsAdapter adapter;
 	private int selectedIndex;
 	private ListView listView;
+	private ArrayList<SettingsItem> items;
 
 	private Handler handler = new Handler();
 
@@ -41,13 +43,12 @@
 		findViewById(R.id.title).setOnClickListener(
 				new SlideStyleTitleClick(this));
 
-		// The stored index decides which row starts checked. An index outside the label range
-		// leaves every row unchecked.
-		selectedIndex = LockScreenPrefs.getSlideStyle(this);
+		// No row is checked until onResume reads the stored index.
+		selectedIndex = -1;
 
 		listView = (ListView) findViewById(R.id.list);
 
-		ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
+		items = new ArrayList<SettingsItem>();
 
 		String[] labels = getResources().getStringArray(R.array.slide_style);
 		int len = labels.length;
@@ -57,24 +58,29 @@
 		// so that row gets ROUND_CORNER_TOP.
 		for (int i = 0; i < len; i++) {
 			CornerStyle style = CornerStyle.RECT;
-			int checkVisibility = View.INVISIBLE;
 
-			if (i == selectedIndex) {
-				checkVisibility = View.VISIBLE;
-			}
 			if (i == 0) {
 				style = CornerStyle.ROUND_CORNER_TOP;
 			} else if (i == len - 1) {
 				style = CornerStyle.ROUND_CORNER_BOTTOM;
 			}
 
+			// Check marks start hidden; applySelection shows the stored one.
 			items.add(new SettingsItem(null, style, labels[i], -1,
-					checkVisibility));
+					View.INVISIBLE));
 		}
 
 		adapter = new SettingsAdapter(items, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored index every time the screen comes back, so the check mark follows
+		// changes made while another screen was in front.
+		applySelection(readStoredIndex());
 	}
 
 	@Override
@@ -88,9 +94,7 @@
 		// Tapping the already checked row skips the check-mark swap and the write, but still opens
 		// LockScreenSettings.
 		if (selectedIndex != position) {
-			((SettingsItem) (adapter.getItem(position))).checkVisibility = View.VISIBLE;
-			((SettingsItem) (adapter.getItem(selectedIndex))).checkVisibility = View.INVISIBLE;
-			adapter.notifyDataSetChanged();
+			applySelection(position);
 
 			LockScreenPrefs.putInt(this, "key_slide_stye",
 					position);
@@ -105,4 +109,25 @@
 		handler.postDelayed(new SlideStyleBackRunnable(this), 100);
 	}
 
+	// Returns the stored slide style if it names one of the rows, or -1 otherwise. An index
+	// outside the label range leaves every row unchecked.
+	private int readStoredIndex() {
+		int stored = LockScreenPrefs.getSlideStyle(this);
+		if (stored < 0 || stored >= items.size()) {
+			return -1;
+		}
+		return stored;
+	}
+
+	// Shows the check mark on the row at index and hides it on every other row, then remembers
+	// index as the selected one. With -1 no row is checked.
+	private void applySelection(int index) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checkVisibility = (i == index) ? View.VISIBLE
+					: View.INVISIBLE;
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
 }
